The evolution screen test only walks the happy path: pick a path, press Yes, upgrade with plenty of essence. Three things the screen must get right go unchecked. Pressing No on the confirmation must send nothing and bring the player back to the same screen. Clicking a locked branch must not switch the player's chosen branch. An upgrade the player cannot afford must leave the level and the essence count alone. Each of these could break without any test failing. The altar setup also needs to be reusable so that new cases stay short.

The single test today does everything in one long method. It builds a sword with Sharpness V and Looting III, records a Razor Edge III selection for Sharpness, and gives the server player 30 Enchant Essence. It copies the sword into the client player's main hand, places a Divine Altar at (1, 0, 0) and calls the block's use method. It then takes the resulting `EvolutionScreen`. After that it checks the rendered texts, two tooltips, the Looting path, the confirmation with its Yes button, and two levels of XP Plunder.

The weak spots are the branches of the screen's logic that are never taken. The confirmation has a No button as well as Yes, but the test only ever presses Yes. Nothing asserts that cancelling leaves `EvolutionData.get(sword, LOOTING)` null. Nothing asserts that it returns to the same `EvolutionScreen` rather than closing everything or leaving the `ConfirmScreen` up. A screen that sent the choice as soon as Choose was pressed would still pass today, except for the one `assertNull` before confirming. A No handler that confirmed anyway would pass completely.

Second, the branches drawn as "Locked" are only looked at. The first render shows Execution and Bloodletting both marked Locked while Razor Edge is Maxed. No test clicks one to see whether the screen lets the player jump branches with a finished path. I want a click on the first "Locked" text to keep the screen in place, open no confirmation, and leave the Sharpness selection at razor_edge level 3.

Third, essence is only ever plentiful. The test starts at 30 and spends `EvoConfig.essenceCost(1)` and `EvoConfig.essenceCost(2)`. It never reaches a state where the player holds less than the next cost. An upgrade that went through anyway, or one that pushed the count negative, would go unnoticed.

Before adding cases, the setup has to become reusable. Copying the twelve lines of altar setup into each new test would triple the noise. I am moving it into an instance helper that takes the sword and the essence amount and returns the opened `EvolutionScreen`. It has to be an instance method, not a static one, because it writes `clientHeld`. The `@AfterEach` restore method reads that field to put the client player's original main-hand item back. Each JUnit test gets a fresh instance, and each test opens the altar once, so the field is saved exactly once per test as before.

The helper keeps the same steps in the same order. It gets the level, creates the player, sets the main hand, adds essence, saves and overrides the client hand, places the altar and uses it. The only new behaviour is that essence is added only when the amount is positive. The insufficient-funds case asks for `EvoConfig.essenceCost(2) - 1`, which is zero if the configured cost of level 2 is 1. Handing the inventory an empty stack is pointless, so the guard skips it. The `assertInstanceOf` on `MC.f_91080_` moves into the helper, so a failure still points at the altar not opening the screen. The main test then calls `openAltar(sword, 30)` and keeps every assertion it had. `ServerLevel`, `ServerPlayer` and the other setup imports are still used, now inside the helper, so no imports change.

For the locked branch I am adding the check inside the existing test, right after the tooltip checks and before the Looting click. That is the only moment the fixture shows a maxed path next to locked ones. `click` finds the first drawn text that equals "Locked". In the listed order that is the Execution row at index 14. The existing `g` is still used for the following "Looting" click, which relies on the layout not moving. A click on a locked entry should not change the layout. If it did, the next click would miss and the test would say so, which is a useful signal in itself.

For cancelling I am writing a separate test with a sword that has only Looting III and no recorded selection. With a single enchantment the detail pane shows Looting. So the first render should already show three "Choose" labels, like the Looting view in the main test, and clicking one should open a `ConfirmScreen`. I take the second button and assert that it reads "No". That pins the Yes/No order from the other side, matching the main test's check that index 0 reads "Yes". Then I click it the same way the main test clicks Yes, through `MC.execute` with a point one pixel inside the button. Afterwards the current screen must be the same `EvolutionScreen` instance. `EvolutionData.get(sword, LOOTING)` must still be null. A fresh render must still show three "Choose", three "Lv 0/III" and "Enchant Essence: 30". The essence line catches a screen that charged the cost even though nothing was chosen.

For the upgrade the player cannot afford, I am writing another test. It uses a Sharpness V sword with `razor_edge` recorded at level 1 and an essence amount of `EvoConfig.essenceCost(2) - 1`. Take a configured cost of 10 for level 2 as an example. The player then holds 9. The screen should show "Razor Edge I", "Lv I/III", "Upgrade: 10" and "Enchant Essence: 9". Clicking "Upgrade: 10" must keep the same screen and leave the selection equal to `new EvolutionData.Selection("razor_edge", 1)`. A second render must show the same four texts. An upgrade that wrongly went through would instead show "Razor Edge II" and "Lv II/III". The essence line would also be wrong, either 9 minus 10 or clamped at 0.

I am deriving the costs from `EvoConfig.essenceCost` rather than hard-coding them, as the main test already does. Retuning the config should not break these tests. The test relies on the upgrade label still being drawn with the cost even when the player cannot afford it. If the screen hides it instead, `click` throws an `AssertionError` naming the label. That would fail loudly, not silently, so the assumption gets checked on the first run.

I am not adding a helper for pressing confirmation buttons by label. The main test deliberately checks the button at index 0, and the new test mirrors that with index 1. Searching by label would weaken the order check. The same goes for the existing long assertion on the full text list: I leave it exactly as it is, since loosening it to `containsAll` would drop a check.

The class comment currently lists what the test covers: display, path selection, confirmation and refresh in place. It no longer matches, so I am extending it to mention cancelling, locked branches and upgrades the player cannot afford. The new helper gets its own short comment in the same one-line Javadoc style as `click`.

Nothing outside this test depends on it, and no production names change. All calls in the new code already appear in the file in the same form. These include `Game.enchanted`, `EvolutionData.put` and `get`, `EvolutionData.Selection`, `EvoConfig.essenceCost`, `confirm.m_6702_()`, `m_6035_().getString()`, `render`, `texts`, `count` and `click`.

@@ -37,7 +37,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Connection;
 
-/** The evolution screen the altar opens: what it shows, path selection, confirmation, refresh in place. */
+/**
+ * The evolution screen the altar opens: what it shows, path selection, confirmation, refresh in place, cancelling,
+ * locked branches and upgrades the player cannot afford.
+ */
 class EvolutionScreenTest {
     private static final Minecraft MC = Minecraft.m_91087_();
     private static final ResourceLocation SHARPNESS = new ResourceLocation("minecraft", "sharpness");
@@ -74,15 +77,14 @@
         return Component.m_237115_(key).getString();
     }
 
-    @Test
-    void showsPathsAndBranchesConfirmsANewChoiceAndRefreshesInPlace() {
+    /** Puts {@code sword} in the main hand on both sides, gives {@code essence} Enchant Essence and uses a Divine Altar. */
+    private EvolutionScreen openAltar(ItemStack sword, int essence) {
         ServerLevel level = Game.level();
-        ItemStack sword = Game.enchanted(Items.f_42388_, Enchantments.f_44977_, 5);
-        sword.m_41663_(Enchantments.f_44982_, 3);
-        EvolutionData.put(sword, SHARPNESS, "razor_edge", 3);
         ServerPlayer player = Game.player(level);
         player.setItemSlot(EquipmentSlot.MAINHAND, sword);
-        player.m_150109_().m_36054_(new ItemStack(ModItems.ENCHANT_ESSENCE.get(), 30));
+        if (essence > 0) {
+            player.m_150109_().m_36054_(new ItemStack(ModItems.ENCHANT_ESSENCE.get(), essence));
+        }
         clientHeld = Connection.clientPlayer().m_21205_();
         Connection.clientPlayer().setItemSlot(EquipmentSlot.MAINHAND, sword.m_41777_());
         BlockPos pos = new BlockPos(1, 0, 0);
@@ -90,7 +92,15 @@
         BlockState state = level.m_8055_(pos);
         state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        EvolutionScreen screen = assertInstanceOf(EvolutionScreen.class, MC.f_91080_);
+        return assertInstanceOf(EvolutionScreen.class, MC.f_91080_);
+    }
+
+    @Test
+    void showsPathsAndBranchesConfirmsANewChoiceAndRefreshesInPlace() {
+        ItemStack sword = Game.enchanted(Items.f_42388_, Enchantments.f_44977_, 5);
+        sword.m_41663_(Enchantments.f_44982_, 3);
+        EvolutionData.put(sword, SHARPNESS, "razor_edge", 3);
+        EvolutionScreen screen = openAltar(sword, 30);
 
         GuiGraphics g = render(screen, 0, 0);
         assertEquals(List.of("Enchant Evolution", "Diamond Sword", "Sharpness", "Razor Edge III", "Looting", "Not evolved",
@@ -104,6 +114,10 @@
         assertEquals("§8[III] " + tr("enchant_evolution.branch.execution.lv3"), tip.get(tip.size() - 1));
         GuiGraphics.Text razor = g.texts.get(6);
         assertTrue(render(screen, razor.x(), razor.y()).tooltips.get(0).lines().contains("§a[II] +100% melee damage"));
+
+        click(g, "Locked");
+        assertSame(screen, MC.f_91080_, "a locked branch asks for no confirmation");
+        assertEquals(new EvolutionData.Selection("razor_edge", 3), EvolutionData.get(sword, SHARPNESS));
 
         click(g, "Looting");
         g = render(screen, 0, 0);
@@ -130,4 +144,44 @@
         assertTrue(texts(g).containsAll(List.of("XP Plunder II", "Lv II/III", "Upgrade: " + EvoConfig.essenceCost(3),
                 "Enchant Essence: " + (essence - EvoConfig.essenceCost(2)))), texts(g)::toString);
     }
+
+    @Test
+    void cancellingTheConfirmationSendsNothingAndReturnsToTheScreen() {
+        ItemStack sword = Game.enchanted(Items.f_42388_, Enchantments.f_44982_, 3);
+        EvolutionScreen screen = openAltar(sword, 30);
+
+        GuiGraphics g = render(screen, 0, 0);
+        assertEquals(3, count(g, "Choose"));
+        click(g, "Choose");
+        ConfirmScreen confirm = assertInstanceOf(ConfirmScreen.class, MC.f_91080_);
+        Button no = confirm.m_6702_().get(1);
+        assertEquals("No", no.m_6035_().getString());
+        MC.execute(() -> MC.f_91080_.m_6375_(no.x + 1, no.y + 1, 0));
+
+        assertSame(screen, MC.f_91080_);
+        assertNull(EvolutionData.get(sword, LOOTING), "nothing sent after cancelling");
+        g = render(screen, 0, 0);
+        assertEquals(3, count(g, "Choose"));
+        assertEquals(3, count(g, "Lv 0/III"));
+        assertTrue(texts(g).contains("Enchant Essence: 30"), texts(g)::toString);
+    }
+
+    @Test
+    void anUpgradeThePlayerCannotAffordChangesNothing() {
+        ItemStack sword = Game.enchanted(Items.f_42388_, Enchantments.f_44977_, 5);
+        EvolutionData.put(sword, SHARPNESS, "razor_edge", 1);
+        int essence = EvoConfig.essenceCost(2) - 1;
+        EvolutionScreen screen = openAltar(sword, essence);
+        List<String> expected = List.of("Razor Edge I", "Lv I/III", "Upgrade: " + EvoConfig.essenceCost(2),
+                "Enchant Essence: " + essence);
+
+        GuiGraphics g = render(screen, 0, 0);
+        assertTrue(texts(g).containsAll(expected), texts(g)::toString);
+        click(g, "Upgrade: " + EvoConfig.essenceCost(2));
+
+        assertSame(screen, MC.f_91080_);
+        assertEquals(new EvolutionData.Selection("razor_edge", 1), EvolutionData.get(sword, SHARPNESS));
+        g = render(screen, 0, 0);
+        assertTrue(texts(g).containsAll(expected), texts(g)::toString);
+    }
 }
